Key values pushed into the key preferences replace the built-in RSA keys and key number for good. There is no way to return to the built-in values: removing the stored entries leaves the old values in memory until the process restarts. The config needs a call that drops the stored key values and immediately falls back to the built-in keys and key number.

The singleton starts from hard-coded values for the modulus, exponent, the two public keys and the key number. Its constructor then overwrites each one with whatever is stored in the PUBLIC_KEY_FILE preferences. The change listener keeps the fields in step with later writes. Every read in that listener uses the current field as the fallback, as in getString(key, publicKeyAbs). So when an entry is removed, the listener is notified but gets back the field's own value, and nothing changes. The built-in literals also live only in the field initializers. Once the constructor has replaced them, nothing in the running class can get them back.

Here is an example. Suppose KeySeq is stored as "7". getPublicKeyNum(5) gives "00007", and the request header built in BaseRequest carries that. If some code removes KeySeq from the preferences today, the listener runs, getString falls back to "7", and the header still says "00007" until the next process start. Only then does "3" come back. With the new call, the field is set back at once, so getPublicKeyNum(5) returns "00003" right away. The stored entry is also gone, so the next start agrees.

To make this possible, I move the built-in values into private static final constants and initialize the fields from them. The reset can then reuse the same values without copying the key strings a second time. The key literals move as they are, character for character. publicKeyNum sits a few lines below the other fields, so its default moves into the same group. The reset method first assigns every field its constant, then removes only the five keys this class reads, and applies the edit. I remove the keys one by one instead of calling clear(). The file might hold other entries. Also, newer Android versions report clear() to listeners with a null key, and the listener calls equalsIgnoreCase on the key without a check. Since the fields are set before the removal, the listener callbacks that follow (posted after apply) read missing keys and fall back to values that are already the defaults. The order therefore cannot bring stale values back.

Another option is to have the listener fall back to the constants instead of the current field. That changes the behaviour of every callback, not only removals. It would also leave a caller without an explicit way to ask for the reset. A dedicated method keeps the existing listener exactly as it is.

Nothing else changes for current callers. The getters return the same values as before until the reset is called, and the initial defaults are the same strings. A test should store non-default values for all five keys, create or reuse the instance, and call the reset. It should then check four things: every getter returns the built-in value, getPublicKeyNum(5) is "00003", the preferences no longer contain the keys, and the values stay the defaults after the listener's callbacks have run.

@@ -14,10 +14,18 @@
 	 * Fields are volatile because the change listener can update them while other threads read
 	 * them.
 	 */
-	private volatile String publicModulus = "";
-	private volatile String publicExponent = "";
-	private volatile String publicKeyAbs = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmpIVZxolaMuPQwsgFCZhLBEzK0+S/TysP8fuOqWl7mo4KmN7ovcnP8jHAFZhEDJvHhiKKsoWPdK1Mweo8jny8dWPFWYmuVOaUMeKEn5mwNj1xpzHsptFAJJ71IOzXczraXLtHmsfJcnYfCjoDrn9WCp1kDqrg/AYuzBflKNVHSwIDAQAB";
-	private volatile String publicKeyPwd = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQO7t4PPuu984gJ55Pm11Bh3+4iC+S/QqZJmXhCvRGVq9IYWzD4MCwKhHn/Qdx9i2z5YqPNqeGXLHsXUirkZ7YDeZItOSt80HjqOkYcuphUnpX5kQkOauj5O38oBTVO4PO5UjakCDuGdem9DqMUBBQND0aDrfvuqWrXaj05b0ggQIDAQAB";
+	private volatile String publicModulus = DEFAULT_MODULUS;
+	private volatile String publicExponent = DEFAULT_EXPONENT;
+	private volatile String publicKeyAbs = DEFAULT_KEY_ABS;
+	private volatile String publicKeyPwd = DEFAULT_KEY_PWD;
+	/**
+	 * Built-in values, used until stored ones replace them and again after restoreDefaults().
+	 */
+	private static final String DEFAULT_MODULUS = "";
+	private static final String DEFAULT_EXPONENT = "";
+	private static final String DEFAULT_KEY_ABS = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmpIVZxolaMuPQwsgFCZhLBEzK0+S/TysP8fuOqWl7mo4KmN7ovcnP8jHAFZhEDJvHhiKKsoWPdK1Mweo8jny8dWPFWYmuVOaUMeKEn5mwNj1xpzHsptFAJJ71IOzXczraXLtHmsfJcnYfCjoDrn9WCp1kDqrg/AYuzBflKNVHSwIDAQAB";
+	private static final String DEFAULT_KEY_PWD = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDQO7t4PPuu984gJ55Pm11Bh3+4iC+S/QqZJmXhCvRGVq9IYWzD4MCwKhHn/Qdx9i2z5YqPNqeGXLHsXUirkZ7YDeZItOSt80HjqOkYcuphUnpX5kQkOauj5O38oBTVO4PO5UjakCDuGdem9DqMUBBQND0aDrfvuqWrXaj05b0ggQIDAQAB";
+	private static final String DEFAULT_KEY_NUM = "3";
 	public static String PUBLIC_KEY_FILE = "PUBLIC_KEY_FILE";
 	public static String PUBLIC_MODULUS = "PUBLIC_MODULUS";
 	public static String PUBLIC_EXPONENT = "PUBLIC_EXPONENT";
@@ -25,7 +33,7 @@
 	public static String PUBLIC_KEY_pwd = "PwdPublicKey";
 	public static String PUBLIC_KEY_NUM = "KeySeq";
 	String protocolVer = "001";
-	volatile String publicKeyNum = "3";
+	volatile String publicKeyNum = DEFAULT_KEY_NUM;
 	private int repeatTimes = 1;
 	private static RSAConfig instance = null;
 
@@ -69,6 +77,28 @@
 		}else if(key.equalsIgnoreCase(PUBLIC_KEY_pwd)){
 			publicKeyPwd = sharedPreferences.getString(PUBLIC_KEY_pwd, publicKeyPwd);
 		}
+	}
+
+	/**
+	 * Drops the stored key values and returns to the built-in ones at once. Only the keys read
+	 * by this class are removed; fields are set first so the listener's later callbacks, which
+	 * fall back to the current field, keep the defaults.
+	 */
+	public void restoreDefaults() {
+		SharedPreferences sp = DeviceInfo.getInstance().getContext()
+				.getSharedPreferences(PUBLIC_KEY_FILE, Context.MODE_PRIVATE);
+		publicModulus = DEFAULT_MODULUS;
+		publicExponent = DEFAULT_EXPONENT;
+		publicKeyAbs = DEFAULT_KEY_ABS;
+		publicKeyPwd = DEFAULT_KEY_PWD;
+		publicKeyNum = DEFAULT_KEY_NUM;
+		sp.edit()
+				.remove(PUBLIC_MODULUS)
+				.remove(PUBLIC_EXPONENT)
+				.remove(PUBLIC_KEY_abs)
+				.remove(PUBLIC_KEY_pwd)
+				.remove(PUBLIC_KEY_NUM)
+				.apply();
 	}
 
 	public String getPublicMudulus() {
